When one of these item tests fails, the report often gives no clue about which item or effect went wrong. The effect loops dereference a missing effect and end in a bare NullPointerException, with no effect named. The ranged-weapon loop runs ten shots in no fixed order and reports only a class mismatch. The non-living-eater check lumps three procedures together. The final counts print only numbers. Every failure should say which effect, item or procedure broke and what state was left, so a broken item can be found without a debugger.

The effect checks in the apple test and the armour test read `player.m_21124_(effect).m_19564_()` straight away. If the player lacks an effect, `m_21124_` gives null, and the call on it throws a NullPointerException. That reads as a crash in the test, not as "effect X was never applied". It also names neither the effect nor its index. In the apple test the only clue would be a line number inside a twelve-pass loop. The comment there warns that `amplifiers[i]` must stay paired with `effects.get(i)`. Yet nothing checks that the two have the same length. If an effect is added without a matching amplifier, the loop still stops at 12 and the new effect is never checked, with no message about the pairing.

My fix is to give every assertion in these loops a message, and to add `assertNotNull` in front of each amplifier read. A missing effect then fails as "effect 10 (…) is missing after eating" instead of an NPE. Before the apple loop I add an `assertEquals(effects.size(), amplifiers.length, …)` guard. I also bound the loop by `effects.size()` instead of the literal 12. With the guard in place, both versions run exactly twelve passes today, so no pair stops being checked. I call `m_21124_` twice, once for the null check and once for the amplifier. That avoids a new import for the instance type and keeps the style of the existing one-liners. The armour loop gets the same treatment, and its message says both pieces are worn, since that is what the effects depend on.

The ranged test is the worst for diagnosis. `Map.of` gives no order, so a failing `assertEquals(type, …getClass())` shows two classes but not which item was held. I build a label from `item.getId()` on the `RegistryObject` the lambda already has, and use it in both assertions. I also take the entity count before each shot and assert that it grew by exactly one. Today only the total of 11 is checked at the end. One item could spawn nothing and another two, and the total alone would not show it. Worse, "the newest entity" would then belong to a different shot and the mismatch would blame the wrong item. The per-shot count sharpens the test without loosening anything. Every current expectation still holds, because the total of 11 already implies one spawn per shot when things work. The comment about reading only the newest entity stays true.

For the end of that test, a bare `assertEquals(11, size)` prints only "expected 11 but was 12". I add the entity list to the message, so the extra or missing spawn can be seen. The `assertTrue(...m_41619_())` on slot 5 prints nothing at all today. I add a message that shows the stack still in the slot, which tells how much munition was left over.

In `nonLivingEaterGetsNothing`, a single `assertDoesNotThrow` wraps three procedure calls. If one throws, the report names none of them, and the later ones never run. I split it into three `assertDoesNotThrow` calls, each with its own message naming the procedure. The same three calls still run with the same `ItemEntity`, and now each one is tested on its own.

Take the apple test when, say, the effect at index 10 is not applied. Today that gives a NullPointerException on the `m_19564_()` line. With the new lines it gives an assertion failure naming index 10 and the effect's string form. Now take the ranged test where the `BAZOKA` shot spawns nothing. Today it fails with a class mismatch against whichever entity came before. With the new lines it fails as "shot from <id> must add exactly one entity", with the expected and actual counts.

Other assertions I leave alone. The `Vec3`, explosion and particle comparisons already print both sides in full through JUnit's default message, and adding text there gives no new information. The pistol-without-munition check compares whole lists, which also print in full.

No production code is touched, and nothing outside this test class relies on its members. The checks that should pin things down are the ones already here, now with messages. On top of those come two stricter assertions, the pairing-length guard and the one-entity-per-shot count. Neither relaxes any existing expectation.

@@ -50,8 +50,14 @@
 		// amplifiers[i] belongs to effects.get(i), so both lists must stay in the same order. For
 		// example, index 10 pairs f_19621_ with 1000.
 		int[] amplifiers = {4, 4, 4, 4, 4, 4, 4, 4, 4, 299, 1000, 2};
-		for (int i = 0; i < 12; i++)
-			assertEquals(amplifiers[i], player.m_21124_(effects.get(i)).m_19564_());
+		// If the two lists drift apart in length, say so before any pair is compared.
+		assertEquals(effects.size(), amplifiers.length, "effects and amplifiers must pair up one to one");
+		for (int i = 0; i < effects.size(); i++) {
+			MobEffect effect = effects.get(i);
+			String where = "effect " + i + " (" + effect + ")";
+			assertNotNull(player.m_21124_(effect), where + " is missing after eating");
+			assertEquals(amplifiers[i], player.m_21124_(effect).m_19564_(), where + " has the wrong amplifier");
+		}
 	}
 
 	@Test
@@ -59,11 +65,10 @@
 		// The ItemEntity is not a living entity; each of the three procedures must return for it
 		// without throwing.
 		ItemEntity item = new ItemEntity(level, 0, 64, 0, ItemStack.f_41583_);
-		assertDoesNotThrow(() -> {
-			AdrenalinspritzeWennDieNahrungGegessenWirdProcedure.execute(item);
-			SaphirApfelWennDieNahrungGegessenWirdProcedure.execute(item);
-			ShadeApfelWirdGegessenProcedure.execute(item);
-		});
+		// Each procedure is checked on its own so a failure names the one that threw.
+		assertDoesNotThrow(() -> AdrenalinspritzeWennDieNahrungGegessenWirdProcedure.execute(item), "AdrenalinspritzeWennDieNahrungGegessenWirdProcedure threw for an ItemEntity");
+		assertDoesNotThrow(() -> SaphirApfelWennDieNahrungGegessenWirdProcedure.execute(item), "SaphirApfelWennDieNahrungGegessenWirdProcedure threw for an ItemEntity");
+		assertDoesNotThrow(() -> ShadeApfelWirdGegessenProcedure.execute(item), "ShadeApfelWirdGegessenProcedure threw for an ItemEntity");
 	}
 
 	@Test
@@ -94,8 +99,11 @@
 		// set motion to exactly (0, 0.3, -0.8).
 		assertEquals(new Vec3(0, 0.3, -0.8), player.m_20184_());
 		// While both pieces are worn, each of the seven listed effects must be at amplifier 5.
-		for (MobEffect effect : List.of(f_19596_, f_19601_, f_19600_, f_19605_, f_19607_, f_19609_, f_19611_))
-			assertEquals(5, player.m_21124_(effect).m_19564_());
+		for (MobEffect effect : List.of(f_19596_, f_19601_, f_19600_, f_19605_, f_19607_, f_19609_, f_19611_)) {
+			String where = "effect " + effect + " with jetpack and helmet worn";
+			assertNotNull(player.m_21124_(effect), where + " is missing");
+			assertEquals(5, player.m_21124_(effect).m_19564_(), where + " has the wrong amplifier");
+		}
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(SAPHIR_CHESTPLATE_CHESTPLATE.get()));
 		tick(1);
 		// After the chest piece is swapped for SAPHIR_CHESTPLATE_CHESTPLATE, one tick must record
@@ -143,16 +151,19 @@
 		// One munition stack in slot 5 must last through all ten shots yet be empty at the end.
 		player.m_150109_().m_6836_(5, new ItemStack(PISTOLE_MUNITION.get()));
 		shots.forEach((item, type) -> {
+			int before = level.entities.size();
 			ItemStack stack = new ItemStack(item.get());
 			player.m_21008_(H, stack);
 			player.f_8941_.m_6261_(player, level, stack, H);
 			// m_21253_ after m_6261_ ends each use before the newest entity is read.
 			player.m_21253_();
-			assertEquals(type, level.entities.get(level.entities.size() - 1).getClass());
+			String shot = "shot from " + item.getId();
+			assertEquals(before + 1, level.entities.size(), shot + " must add exactly one entity");
+			assertEquals(type, level.entities.get(level.entities.size() - 1).getClass(), shot + " spawned the wrong projectile");
 		});
 		// 11 entities: the player plus one projectile for each of the ten items.
-		assertEquals(11, level.entities.size());
-		assertTrue(player.m_150109_().m_8020_(5).m_41619_());
+		assertEquals(11, level.entities.size(), "entities after all ten shots: " + level.entities);
+		assertTrue(player.m_150109_().m_8020_(5).m_41619_(), "slot 5 still holds " + player.m_150109_().m_8020_(5));
 	}
 
 	@Test
